Closing search on the favorites screen should bring back the favorites list's own summary. Today any response that arrives while search is open replaces the header totals, the remaining-allowance flag and the approve-all state, and closing search only redraws whatever came last. A short search can therefore leave approve-all on offer, with totals to match, for a list that never reported it. While search is open, its own values should still show. If a choice is saved during search, or a list load is still unanswered when search opens, the list should reload once search closes, so the restored summary is not an old one.

The summary on this screen has three parts: showRemainingAllowance, the totals in headerDataHolder, and lastPage, which despite its name carries response.canApproveAll. All three are written in handleResponse, and each response overwrites the one before it. Nothing in that method asks whether the response answers a page of the favorites list or a search the user has typed.

enterSearchMode and exitSearchMode both call super and then redraw the header and the approve-all button. Neither touches the stored values. So when search closes, the redraw reads the last response that happened to arrive, and after a search that is probably one for the search results. The requester holds this same presenter, and search data most likely passes through it and back into handleResponse.

A concrete case shows the effect. The list loads its first page and the response has allowancesEnabled true, canApproveAll false and a favorites total of 12,000. The user opens search, and the answer has canApproveAll true and a total of 800. The user then closes search. Under the present lines lastPage is still true and the header holder still has 800, so the redraw offers approve-all beside a total that is not the list's. With the change, closing search applies the first response again: lastPage goes back to false and the total to 12,000.

The approve-all part worries me most. A wrong total is confusing, but a wrong canApproveAll may invite the user to approve choices in a list for which the server has not said so. The state remains wrong until another list response arrives, which may not happen until the user scrolls or reloads.

The fix needs the presenter to remember the list's own summary separately from what is on display. The simplest thing to keep is the FavoritesListResponse itself. It already carries every value handleResponse reads, so I don't need a second holder class or copies of the totals. I keep it only when search is closed, and split the assignments into applySummary so that a new response and a restored one take exactly the same path.

One alternative is to ignore responses during search altogether. That would freeze the header and the allowance flag while search is open. Rows read showRemainingAllowance during bind, so search rows would stop following the response they came with. I would rather leave the display during search as it is today and correct only what happens on the way out. Another alternative is to reload the list every time search closes, but that costs a request for each search, even when the list has not changed.

To know which side a response belongs to, I use a searching flag that the presenter sets itself. It becomes true before super.enterSearchMode and false before super.exitSearchMode. The order matters if the base class delivers or starts something while it switches: anything during entry counts as search, and anything during exit counts as the list. The redraw still comes after super in both methods, so the base class has changed modes by the time the view is asked to draw.

Restoring an older response brings a danger of its own, because it can be out of date. Suppose the list has asked for its second page, and the user opens search before the answer comes. That answer arrives with canApproveAll true while searching is true, so it is shown but not kept. Restoring the first page's response would then set lastPage to false although the list has all its rows. Under the present lines the value would at least have been true if no search answer came afterwards, so a plain restore would make this case worse.

For that reason I add listSummaryOutdated. loadFilteredData sets it when a load starts outside search, and handleResponse clears it when a response arrives outside search. In the second-page case it is still true when search closes, so the list reloads and the fresh answer puts lastPage back to true. The flag is set before the requester starts, so an answer that comes back at once can still clear it. If the very first list load is the unanswered one, there is no kept response to apply, and the same flag asks for the reload.

A choice saved during search is the other way the kept response falls behind, since its totals date from before the save. onEvent already calls reloadCurrentPages at once, and I leave that alone, because the row should show its saved values without waiting for search to close. It now also sets the flag if search is open. Closing search then restores the kept summary and reloads once, however many choices were saved. The extra request is the price of not being able to tell that reload's answer from a search answer.

Not every reload is covered. Reloads that the base class starts for EventEntityType.SELECTION do not pass through onEvent, so one that happens during search leaves the flag unset; whether such an event can arrive while search is open still has to be checked. A search answer that comes in after search has closed is still taken for a list response, as it is now. And if several list pages are in flight and one is answered just before search opens, that answer has already cleared the flag for the rest. Closing these gaps would need the requester to say which load a response belongs to, which is a wider change than this presenter alone.

exitSearchMode restores and reloads only if searching was actually true. A call that arrives when search is not open just redraws, as it does today. A failed list load leaves the flag set, because no response clears it, so the next time search closes the list is loaded again. That seems reasonable, since the summary really is missing an answer. With no view attached, refreshSummaryViews does nothing and the stored state still changes, which matches the three separate null checks it replaces.

The package-private surface is untouched: handleResponse keeps its signature, and showRemainingAllowance remains a field that the row holder can read. The presenter is held once per component, so the new fields should outlive a recreated view together with the old ones.

A test should drive the presenter through a list response, enterSearchMode, a search response and exitSearchMode, then check that the flag, the totals and lastPage are the list's again and that no reload is asked for. A second test should save two choices during search and expect exactly one more reload when search closes. A third should start a list load, open search before the answer and expect a reload on closing. I would also pin down that the search response is what shows while search is open, so nobody later simplifies the display away.

@@ -4,15 +4,17 @@
  * favorited choices. createView registers a component loader under the layout's random UUID and
  * passes buildComponent as its factory, which derives the component from the parent paged
  * component. The presenter gets each page through a FavoritesListRequester from its provider.
- * handleResponse stores the allowance flag, the header totals and the approve-all state from a
- * FavoritesListResponse, then refreshes the attached view. Row view holders receive the presenter
- * itself, which is how rows read showRemainingAllowance.
+ * handleResponse applies the allowance flag, the header totals and the approve-all state from a
+ * FavoritesListResponse, then refreshes the attached view. A response that arrives while search is
+ * open is shown but not kept, so closing search brings back the summary of the favorites list. Row
+ * view holders receive the presenter itself, which is how rows read showRemainingAllowance.
  */
 package com.mirerex.selections.list.favorites;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.btMobileApp.helpers.ViewHelper;
 import com.mirerex.core.dagger.cache.ComponentLoader;
@@ -112,15 +114,33 @@
 
         /**
          * Package-private so FavoritedChoiceViewHolder can read it during bind. It is set from
-         * response.allowancesEnabled in handleResponse.
+         * response.allowancesEnabled in applySummary.
          */
         boolean showRemainingAllowance;
 
         /**
-         * Holds the canApproveAll value of the most recent response. isLastPage() returns it, and
+         * Holds the canApproveAll value of the response applied last. isLastPage() returns it, and
          * it stays false until the first response arrives.
          */
         private boolean lastPage;
+
+        /**
+         * True from the start of enterSearchMode until the start of exitSearchMode. Responses
+         * handled in between are taken to belong to the search results.
+         */
+        private boolean searching;
+
+        /**
+         * The most recent response handled outside search. exitSearchMode applies it again, so the
+         * summary describes the favorites list and not the last search.
+         */
+        @Nullable private FavoritesListResponse listResponse;
+
+        /**
+         * True while listResponse may be behind the list: a load started outside search has not
+         * been answered outside search yet, or a choice was saved during search.
+         */
+        private boolean listSummaryOutdated;
 
         @Inject
         FavoritesListPresenter(
@@ -139,11 +159,59 @@
         }
 
         /**
-         * The fields and the header holder are updated before the view refresh, so
-         * updateHeaderData and updateApproveAllButton read the new values. When no view is
-         * attached, only the stored state changes.
+         * Shows the summary of every response, but keeps only those handled outside search, so
+         * that exitSearchMode can return to them. When no view is attached, only the stored state
+         * changes.
          */
         void handleResponse(@NonNull FavoritesListResponse response) {
+            if (!searching) {
+                listResponse = response;
+                listSummaryOutdated = false;
+            }
+
+            applySummary(response);
+            refreshSummaryViews();
+        }
+
+        @Override
+        protected void enterSearchMode() {
+            // Set before super, so a response delivered during the switch counts as a search one.
+            searching = true;
+
+            // Calls super before the refresh so the base class has switched modes before the
+            // header and the approve-all button are redrawn.
+            super.enterSearchMode();
+
+            refreshSummaryViews();
+        }
+
+        @Override
+        protected void exitSearchMode() {
+            boolean wasSearching = searching;
+            searching = false;
+
+            // Mirrors enterSearchMode: the base state changes first, then the header and the
+            // button are refreshed.
+            super.exitSearchMode();
+
+            if (wasSearching && listResponse != null) {
+                applySummary(listResponse);
+            }
+
+            refreshSummaryViews();
+
+            // The restored summary is only a stopgap here. The response to this reload replaces it
+            // and clears listSummaryOutdated.
+            if (wasSearching && listSummaryOutdated) {
+                reloadCurrentPages();
+            }
+        }
+
+        /**
+         * Updates the fields and the header holder together. Callers refresh the view afterwards,
+         * so updateHeaderData and updateApproveAllButton read the new values.
+         */
+        private void applySummary(@NonNull FavoritesListResponse response) {
             showRemainingAllowance = response.allowancesEnabled;
             headerDataHolder.setData(
                     response.projectRunningTotal,
@@ -151,31 +219,9 @@
                     response.projectedTotalWithFav
             );
             lastPage = response.canApproveAll;
-
-            if (getView() != null) {
-                getView().updateHeaderData();
-                getView().updateApproveAllButton();
-            }
-        }
-
-        @Override
-        protected void enterSearchMode() {
-            // Calls super first so the base class has switched modes before the header and the
-            // approve-all button are redrawn.
-            super.enterSearchMode();
-
-            if (getView() != null) {
-                getView().updateHeaderData();
-                getView().updateApproveAllButton();
-            }
-        }
-
-        @Override
-        protected void exitSearchMode() {
-            // Mirrors enterSearchMode: the base state changes first, then the header and the
-            // button are refreshed.
-            super.exitSearchMode();
-
+        }
+
+        private void refreshSummaryViews() {
             if (getView() != null) {
                 getView().updateHeaderData();
                 getView().updateApproveAllButton();
@@ -234,10 +280,15 @@
 
         /**
          * EventBus subscriber: each SelectionChoiceSavedEvent reloads the pages already loaded, so
-         * an edited choice shows its saved values.
+         * an edited choice shows its saved values. After a save during search, exitSearchMode
+         * reloads them once more, because the kept list summary predates the save.
          */
         @Subscribe
         public void onEvent(SelectionChoiceSavedEvent event) {
+            if (searching) {
+                listSummaryOutdated = true;
+            }
+
             reloadCurrentPages();
         }
 
@@ -264,6 +315,11 @@
                 Filter filter,
                 InfiniteScrollDataLoadedListener dataLoadedListener
         ) {
+            // Set before the request starts, so that even an immediate response can clear it.
+            if (!searching) {
+                listSummaryOutdated = true;
+            }
+
             // A requester is taken from the provider on every load rather than kept in a field.
             // Whether a new object comes back each time depends on how FavoritesListRequester is
             // bound.
